When the owner's empty-seat test fails at one of its waits, the failure does not say which step was being waited for or what was there instead. A menu row that never appears, a seat that never locks and an acceptance the server keeps refusing all stop at the same kind of wait, and the refusing status is lost. A failed join or a missing seat template is reported just as barely. Each such failure should name its step and the state found, and keep the underlying error. The rounds and the existing checks must stay as strict as they are.

The test walks through lock, unlock and invite on MIC_2, and nearly every step ends in a call to idleMainUntil with a lambda that returns a Boolean. That lambda is all idleMainUntil receives. It can tell that the condition did not become true, but it cannot know that the condition was about a menu, a row or a lock. Whoever reads a failure has to go from the stack trace to the line, and even then learns nothing about the state at that moment.

The worst case is the guest's acceptance. The condition is guest.call("ROOM_MIC_OPERATE", *accept) == 200, so the status is compared and thrown away on every poll. Suppose the server answers 403 each time. Under the present line the wait gives up, and the 403 appears nowhere, although it is the one fact that would separate a refused operation from a seat that is slow to update.

The row tap has a similar gap. RecyclerView.tap waits until rowWithText(text) is not null. If the menu offers the lock text where the unlock text is expected, the present wait fails without saying what the list did contain. The useful answer is the list of texts in the RecyclerView, because it shows at once whether the list was empty or held other rows.

Two immediate checks are also thin. assertTrue(joined is Result2.Success) fails with no message at all, so the actual result is dropped. The template lookup ends in single(), which reports "List is empty." or "List has more than one element." without saying which list that was or which fragments were in it. The ROOM_JOIN check already prints the expected and actual status, but it does not say whose request it was, so a short label is enough there.

I want one private helper, waitFor, that takes the name of the step, a lambda that reads the current state, and the condition. It delegates to idleMainUntil, so the polling itself does not change. When the wait throws, the helper throws an AssertionError that names the step and the state found, with the first failure as its cause. The state has to be a lambda, because a string built before the wait would describe the seat as it was before anything happened.

The alternative is to put messages on the assertions that follow the waits, such as assertTrue(seat()!!.micSeatInfo!!.isLock()). That does not help much, since a lock that never arrives stops the test at the wait and the assertion is not reached. Changing idleMainUntil itself would reach further than this test needs, as other tests probably use it too. I leave the assertions after the waits as they are.

The helper catches Throwable and not only one type. I assume that idleMainUntil throws when its time runs out, which still has to be checked, and I do not want to depend on the exact type. The conditions can also throw by themselves: seat()!!.micSeatInfo!! fails with a NullPointerException if the info disappears during the wait. I keep those !! operators, because making the conditions tolerant would let the test wait through a state that stops it today. The exception now becomes the cause of a message that names the step.

Reading the state can fail as well. The invite wait describes menu.childFragmentManager.fragments, and childFragmentManager throws an IllegalStateException when its fragment is not attached. If the menu has gone away, an unguarded description would replace the real failure with a second exception. So waitFor reads the state through runCatching and puts the exception into the message when nothing can be read. The original error stays the cause in every case.

For the seat I add a local seatState function, used by the waits for the first info, the lock, the unlock and the guest's uid. It uses safe calls and falls back to "no seat info", because the first of those waits is exactly the one where the info may be missing. If the seat stays unlocked after the lock row is tapped, the present code gives only the bare failure of the wait. The new message begins with "waited for MIC_2 to be locked, but found: uid=" and ends with "locked=false".

For the acceptance I keep the last answer in a nullable status variable that the condition assigns before comparing it with 200. The call still runs once per poll and is still retried until it returns 200. With the 403 example, the message becomes "waited for status 200 to the guest's ROOM_MIC_OPERATE, but found: last status 403". If the call throws on the first poll, status is still null, and the cause explains why.

The row texts need a small recursive function over View, since a row may be a TextView or a layout that contains one. It also includes the texts of hidden views, which I accept and state in its comment: in a failure message an extra text does less harm than a missing one. For the template I count the matches with assertEquals before calling single(), so the requirement of exactly one DefaultSeatsTemplate is unchanged and the message lists the fragments that were found.

No new test case is needed, because the change concerns how this test fails and not what it covers. The passing path must still make the same taps and requests in the same order, and each wait must keep its condition. The messages are worth checking by hand: temporarily asking tap for a text that is not in the menu should produce the list of texts that are there, and changing the op value in accept should show the status with which the server answers.

@@ -8,6 +8,9 @@
  */
 package com.lanlatix.weparty.room.micseat.operate
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.common.Result2
@@ -51,66 +54,103 @@
         StandInSignIn.stop()
     }
 
+    /**
+     * Waits as idleMainUntil does. A wait that fails names the step it was for and what [seen] reads at that moment; the
+     * failure of the wait itself is kept as the cause.
+     */
+    private fun waitFor(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleMainUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide the first failure.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("waited for $step, but found: $found", e)
+        }
+    }
+
+    /** The texts of the view and of all views inside it, hidden ones too. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun ownerLocksAndUnlocksAnEmptySeat_andInvitesAMemberToIt() {
         val me = StandInSignIn.start()
         val room = LocalServer.state.newRoom(me.uid)
         val guest = OtherUser().apply { account.name = "Bob" }
         // The guest joins before me, so he is already a member when the invite list loads.
-        assertEquals(200, guest.call("ROOM_JOIN", "roomId" to room.roomId))
+        assertEquals("status of the guest's ROOM_JOIN", 200, guest.call("ROOM_JOIN", "roomId" to room.roomId))
         val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
         // runBlocking holds the test until the join returns, so the grid opens on a joined room.
-        assertTrue(joined is Result2.Success)
+        assertTrue("the owner's joinRoom returned $joined", joined is Result2.Success)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val seats = MicSeatFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, seats).commitNow()
         // A lambda so each poll reads the current view for MIC_2.
         val seat = { seats.getSeatViewByIndex(MicIndex.MIC_2.index) }
-        idleMainUntil { seat()?.micSeatInfo != null }
+        // For the messages of failed waits, so it also answers while there is no seat or no info.
+        fun seatState() = seat()?.micSeatInfo?.let { "uid=${it.uid}, locked=${it.isLock()}" } ?: "no seat info"
+        waitFor("the info of MIC_2", ::seatState) { seat()?.micSeatInfo != null }
+        val seatFragments = seats.childFragmentManager.fragments
+        val templates = seatFragments.filterIsInstance<DefaultSeatsTemplate>()
+        assertEquals("number of DefaultSeatsTemplate in $seatFragments", 1, templates.size)
         // Taken once; every menu opened later is looked up in this template's child manager.
-        val template = seats.childFragmentManager.fragments.filterIsInstance<DefaultSeatsTemplate>().single()
+        val template = templates.single()
 
         // Taps the seat again on each call, so each round starts from the seat. Returns the first
         // menu fragment whose view exists.
         fun openMenu(): OwnerEmptySeatOperateFragment {
             seat()!!.performClick()
             val menu = { template.childFragmentManager.fragments.filterIsInstance<OwnerEmptySeatOperateFragment>().firstOrNull { it.view != null } }
-            idleMainUntil { menu() != null }
+            waitFor(
+                "the menu of MIC_2",
+                { "fragments ${template.childFragmentManager.fragments}, seat ${seatState()}" }
+            ) { menu() != null }
             return menu()!!
         }
 
         // Waits for the row first, since a row that is not there yet would make the !! throw.
         fun RecyclerView.tap(text: String) {
-            idleMainUntil { rowWithText(text) != null }
+            waitFor("a row \"$text\"", { "texts ${textsIn(this)}" }) { rowWithText(text) != null }
             rowWithText(text)!!.performClick()
         }
 
         openMenu().requireView().findViewById<RecyclerView>(R.id.recycler_view).tap(activity.getString(R.string.common_lock))
         // Waits on the seat's own info, not on the menu, so the lock is seen as the grid shows it.
-        idleMainUntil { seat()!!.micSeatInfo!!.isLock() }
+        waitFor("MIC_2 to be locked", ::seatState) { seat()!!.micSeatInfo!!.isLock() }
         assertTrue(seat()!!.micSeatInfo!!.isLock())
 
         // With the seat locked, the same menu is expected to offer common_un_lock.
         openMenu().requireView().findViewById<RecyclerView>(R.id.recycler_view).tap(activity.getString(R.string.common_un_lock))
-        idleMainUntil { !seat()!!.micSeatInfo!!.isLock() }
+        waitFor("MIC_2 to be unlocked", ::seatState) { !seat()!!.micSeatInfo!!.isLock() }
         assertFalse(seat()!!.micSeatInfo!!.isLock())
 
         val menu = openMenu()
         menu.requireView().findViewById<RecyclerView>(R.id.recycler_view).tap(activity.getString(R.string.common_invite))
         // The invite page is a child of the menu fragment, not of the template.
         val invite = { menu.childFragmentManager.fragments.filterIsInstance<SeatInviteFragment>().firstOrNull { it.view != null } }
-        idleMainUntil { invite() != null }
+        waitFor(
+            "the invite page of the menu",
+            { "fragments ${menu.childFragmentManager.fragments}" }
+        ) { invite() != null }
         // Tapping the guest's row sends the invite for MIC_2.
         invite()!!.requireView().findViewById<RecyclerView>(R.id.seat_invite_list).tap("Bob")
 
         // the guest answers the invite from his app and takes the seat
         val accept = arrayOf("roomId" to room.roomId, "op" to 9L, "micIndex" to MicIndex.MIC_2.index, "uid" to guest.uid)
-        // The call runs inside the wait and is retried until it returns 200.
-        idleMainUntil { guest.call("ROOM_MIC_OPERATE", *accept) == 200 }
+        // The call runs inside the wait and is retried until it returns 200. The last status is
+        // kept, so a refusal can be read from the failure.
+        var status: Int? = null
+        waitFor("status 200 to the guest's ROOM_MIC_OPERATE", { "last status $status" }) {
+            status = guest.call("ROOM_MIC_OPERATE", *accept)
+            status == 200
+        }
         // The seat shows the guest only after the accept has gone through and the grid has
         // updated.
-        idleMainUntil { seat()!!.micSeatInfo!!.uid == guest.uid }
+        waitFor("the guest ${guest.uid} on MIC_2", ::seatState) { seat()!!.micSeatInfo!!.uid == guest.uid }
         assertEquals(guest.uid, seat()!!.micSeatInfo!!.uid)
     }
 }
